MainPool can run a task once, after a delay, or periodically forever, but there is no way to say "run this every period, but only N times". Callers that need a short countdown or a bounded retry have to keep their own counter and cancel the periodic task from outside. That is awkward because the Runnable cannot easily reach the Disposable returned by the same call. Periodic scheduling should accept a run count, stop by itself after that many runs, and report failures the same way the other variants do. Existing calls must behave exactly as they do now.

Today the file offers three families of submit overloads: an immediate one built on scheduleDirect, a delayed one built on scheduleDirect with a delay in milliseconds, and a periodic one built on schedulePeriodicallyDirect. Each family has four overloads: with or without a Scheduler (defaulting to AndroidSchedulers.mainThread()), and with or without onError (defaulting to logging through LogUtils.loge with "pool error"). The periodic family repeats until someone disposes the returned Disposable, and the comment above it says so. With delay 1000 and period 100, runs start near 1000, 1100 and 1200 ms and keep going.

What is missing is a bounded repetition. A caller that wants three ticks has to count inside the Runnable and then dispose the Disposable. But the Disposable only exists once submit returns, and the Runnable is written before that. So the caller needs a mutable holder that the lambda captures, filled after the call. If the first run happens before the holder is filled, for example with delay 0 on a background scheduler, the cancel is lost. WatchVideoListenBook already keeps the Disposable returned from submit, which is the pattern where this kind of bookkeeping leaks into callers. Scheduling is this class's job, so the stopping rule belongs here.

The other structural problem is the error-handling wrapper. The same seven lines appear three times: run toRun, catch Exception, pass it to onError, and swallow an Exception thrown by onError. A fourth scheduling shape would be a fourth copy. So I pull that wrapper into one private static method returning a Runnable. The immediate, delayed and periodic variants use it, and so does the new bounded variant. Its behaviour is copied character for character: only Exception is caught, Errors still propagate, and failures inside onError are dropped. The existing overloads therefore keep exactly the semantics the header comment describes.

For the bounded variant I considered having the task dispose itself through a captured AtomicReference. That has the race described above: if the reference is still null on the first run, the task cannot cancel itself. RxJava's public SerialDisposable solves this cleanly. I create the holder first and let the task call holder.dispose() when it is done. I then put the real periodic Disposable into the holder with replace. If the holder was already disposed because the task ran before replace, replace disposes the incoming Disposable at once, so the periodic schedule cannot survive. The holder is what I return, so disposing it from outside also cancels the schedule, as the other variants allow.

Counting uses an AtomicInteger that starts at times and is decremented with getAndDecrement on every tick. If the value read is above zero, the wrapped task runs. If it is one or less, this was the last permitted run, or a stray tick after it, and the holder is disposed. With times 3, delay 1000 and period 100, the ticks near 1000, 1100 and 1200 ms read 3, 2 and 1. The task runs each time, and the third tick disposes the holder, so nothing runs near 1300. Under the present code the same delay and period keep running at 1300, 1400 and onward until disposed from outside.

A run that throws an Exception still counts. The wrapper hands the Exception to onError and returns normally, so the counter has already moved. This matches the existing periodic contract, where an exception in one run does not stop later runs. Here it also does not grant an extra run. I state this in the Javadoc so nobody reads the count as "successful runs". An Error thrown by toRun escapes the wrapper before the dispose check, as it does in every other variant. The header comment already tells readers that Errors are not caught, so this does not change.

For times of zero or less I schedule nothing and return Disposables.disposed(). Throwing an IllegalArgumentException is the other obvious choice. But the rest of the file never validates arguments, and a caller computing a remaining count that has already reached zero should simply get nothing. The returned Disposable reports isDisposed() as true, which is the honest state for a task that will never run.

The overload set mirrors the existing periodic family: the full form with Scheduler, delay, period, times and onError; the main-thread form with onError; the Scheduler form that logs; and the main-thread form that logs. I keep the name submit because every entry point in this class is called submit. I checked the overloads for clashes. The new parameter is an int placed after period. Five-argument calls differ from the existing periodic overload in Consumer against int. Four-argument calls differ from submit(Scheduler, Runnable, long, long) in the first parameter, Runnable against Scheduler. Scheduler is an abstract class and not a functional interface, so a Kotlin trailing lambda like the one in TextPageView still binds to the Runnable overloads only. Existing three-argument calls, such as a Runnable with a delay and an onError, get no new candidates.

New imports are needed for Disposables, SerialDisposable and AtomicInteger. All three come from libraries the file already depends on: io.reactivex.disposables and java.util.concurrent. The header comment lists the ways a Runnable can be scheduled, so I extend it to mention the bounded periodic form. Otherwise the summary would no longer cover the class.

Concurrency inside one schedule is not a concern for the counter. RxJava's periodic direct scheduling does not overlap runs of the same task, and the AtomicInteger would keep the count correct even if it did. The holder's dispose is idempotent, so a stray tick that reads zero or below, between the last run and the actual cancellation, only calls dispose again and does not run the task.

A test should pin down several cases. With a TestScheduler, times 3, delay 1000 and period 100, advancing by 2000 ms runs the task exactly three times, and the returned Disposable reports disposed. A task that throws on every run still runs three times and calls onError three times. Times 0 runs nothing and returns a disposed Disposable. Disposing the returned value after the first run stops the remaining two. The race can be covered with an immediate-running scheduler where the first tick fires before schedulePeriodicallyDirect returns: with times 1, the task must run once and never again. Finally, the refactored immediate, delayed and periodic variants should still route an Exception to onError and swallow an Exception thrown from onError, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static shortcuts for scheduling a Runnable on an RxJava Scheduler once, after a delay or
- * periodically, with the main thread as the default. Each full-argument variant wraps the task so
+ * Static shortcuts for scheduling a Runnable on an RxJava Scheduler once, after a delay,
+ * periodically, or periodically for a fixed number of runs, with the main thread as the default.
+ * Each full-argument variant wraps the task so
  * that an Exception is passed to onError, and an Exception thrown by onError is dropped; Errors
  * are not caught. Overloads without onError log through LogUtils. Delays and periods are in
  * milliseconds, and the returned Disposable cancels a pending or repeating task.
@@ -14,9 +15,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MainPool {
     /**
@@ -24,10 +28,12 @@
      */
     private MainPool() {}
 
-
-    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable toRun, @NonNull Consumer<Throwable> onError){
-        // Runs toRun once, as soon as the scheduler allows.
-        return scheduler.scheduleDirect(()->{
+    /**
+     * Wraps toRun so that an Exception goes to onError and an Exception thrown by onError is
+     * dropped. Errors pass through.
+     */
+    private static Runnable wrap(@NonNull Runnable toRun, @NonNull Consumer<Throwable> onError) {
+        return () -> {
             try{
                 toRun.run();
             }catch (Exception e){
@@ -35,7 +41,13 @@
                     onError.accept(e);
                 }catch (Exception ignore){}
             }
-        });
+        };
+    }
+
+
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable toRun, @NonNull Consumer<Throwable> onError){
+        // Runs toRun once, as soon as the scheduler allows.
+        return scheduler.scheduleDirect(wrap(toRun, onError));
     }
 
     public static Disposable submit(@NonNull Runnable toRun, @NonNull Consumer<Throwable> onError) {
@@ -54,15 +66,7 @@
      * The delay is counted from this call, in milliseconds.
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable toRun, long delay, @NonNull Consumer<Throwable> onError) {
-        return scheduler.scheduleDirect(()->{
-            try{
-                toRun.run();
-            }catch (Exception e){
-                try {
-                    onError.accept(e);
-                }catch (Exception ignore){}
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        return scheduler.scheduleDirect(wrap(toRun, onError), delay, TimeUnit.MILLISECONDS);
     }
 
     public static Disposable submit(@NonNull Runnable toRun, long delay, @NonNull Consumer<Throwable> onError) {
@@ -83,15 +87,7 @@
      * stop later runs, because it is caught inside the task.
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable toRun, long delay, long period, @NonNull Consumer<Throwable> onError) {
-        return scheduler.schedulePeriodicallyDirect(() -> {
-            try {
-                toRun.run();
-            }catch (Exception e){
-                try {
-                    onError.accept(e);
-                }catch (Exception ignore){}
-            }
-        }, delay, period, TimeUnit.MILLISECONDS);
+        return scheduler.schedulePeriodicallyDirect(wrap(toRun, onError), delay, period, TimeUnit.MILLISECONDS);
     }
 
     public static Disposable submit(@NonNull Runnable toRun, long delay, long period, @NonNull Consumer<Throwable> onError){
@@ -105,4 +101,41 @@
     public static Disposable submit(@NonNull Runnable toRun, long delay, long period){
         return submit(AndroidSchedulers.mainThread(), toRun, delay, period);
     }
+
+    /**
+     * Like the periodic variant, but stops by itself after toRun has run the given number of times.
+     * A run that fails still counts. With times 3, delay 1000 and period 100, runs start near 1000,
+     * 1100 and 1200 ms and the task is then cancelled. If times is zero or less nothing is scheduled
+     * and an already disposed Disposable is returned.
+     */
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable toRun, long delay, long period, int times, @NonNull Consumer<Throwable> onError) {
+        if (times <= 0) {
+            return Disposables.disposed();
+        }
+        final Runnable task = wrap(toRun, onError);
+        final AtomicInteger remaining = new AtomicInteger(times);
+        final SerialDisposable holder = new SerialDisposable();
+        holder.replace(scheduler.schedulePeriodicallyDirect(() -> {
+            int left = remaining.getAndDecrement();
+            if (left > 0) {
+                task.run();
+            }
+            if (left <= 1) {
+                holder.dispose();
+            }
+        }, delay, period, TimeUnit.MILLISECONDS));
+        return holder;
+    }
+
+    public static Disposable submit(@NonNull Runnable toRun, long delay, long period, int times, @NonNull Consumer<Throwable> onError){
+        return submit(AndroidSchedulers.mainThread(), toRun, delay, period, times, onError);
+    }
+
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable toRun, long delay, long period, int times){
+        return submit(scheduler, toRun, delay, period, times, e -> LogUtils.loge("pool error", e));
+    }
+
+    public static Disposable submit(@NonNull Runnable toRun, long delay, long period, int times){
+        return submit(AndroidSchedulers.mainThread(), toRun, delay, period, times);
+    }
 }
